When the system stops a catch-up job, the run does not end cleanly. A stop that arrives just as the request is being set up can miss the connection, so the request still goes out after the job has been stopped. A request that the stop breaks off is logged and shown as a catch-up failure with an exception name, even though nothing went wrong. A stop that lands between the worker finishing and its main-thread callback still leads to jobFinished after onStopJob. A stopped run should send nothing further, be reported as stopped rather than failed, and be ended by exactly one side.

The worker publishes its HttpURLConnection in run.connection so that onStopJob can disconnect it and break a blocked read. onStopJob sets run.stopped first and then reads run.connection. The worker writes run.connection and then goes straight into Api.call, and it does not look at stopped again until the call has returned. If onStopJob runs after the worker has built the connection but before it has published it, onStopJob sees null and disconnects nothing. future.cancel(true) interrupts the thread, but a blocking socket read does not react to interrupts. The request therefore runs to completion, up to the 7000 ms connect and read timeouts, and its result is thrown away afterwards by the stopped check.

Both fields are volatile. If the worker checks run.stopped right after it publishes the connection, and returns when it is set, then one of the two sides always sees the other's write. Either onStopJob finds the connection and disconnects it, or the worker finds stopped and never sends the request. The early return passes through finally, and run.connection is still non-null at that point, so the connection is disconnected there. The comment that says finally disconnects only after a failure must also mention a stop. onDestroy sets stopped before it reads connection, so the same argument covers it.

The second problem is in the catch block. When onStopJob disconnects a request in flight, Api.call probably throws an IOException such as SocketException. The catch treats it like any other error. It notes "系统补收失败 SocketException" and overwrites catchupResult with "补收失败，等待系统重试：SocketException". The diagnostics then show a failure for what was only a stop. The fix is to return from the catch when run.stopped is set, before any of that runs. reschedule makes no difference on that path, because the posted callback skips jobFinished for a stopped run. Checking stopped inside the catch is reliable because the stopping side writes stopped before it disconnects.

Skipping the worker's report leaves catchupResult at "系统任务正在补收", which would then be stale. The same thing already happens when the request completes but the results are dropped because the run was stopped. I will have onStopJob record its own result, I18n.t("系统已停止补收"), whenever it actually finds a Run. That one write covers the exception path, the dropped-result path and the new early return. The wording does not promise a retry, because onStopJob returns false when catch-up has been disabled. This is a new text, so the translation table probably needs an entry; I18n.t most likely falls back to the key itself.

The third problem is in who ends the run. Today finally calls runs.remove(params) on the worker thread and then posts jobFinished. If the system calls onStopJob after that removal but before the posted runnable runs, onStopJob finds no Run and returns CatchupScheduler.enabled(this), which asks for a retry. The runnable then sees run.stopped still false and calls jobFinished(params, false) for a job the system has already stopped. The two sides give conflicting answers.

I could add more flags, but the cleaner option is to move the removal into the posted runnable. onStopJob and onDestroy also run on the main thread, so whichever of them reaches the map first wins. The runnable calls runs.remove(params, run) and calls jobFinished only if that remove succeeds. A successful remove means neither onStopJob nor onDestroy has claimed the run. onStopJob removes the entry before it sets stopped, and onDestroy clears the map after marking every run, so the separate !run.stopped test becomes redundant. Using the two-argument remove ensures that only this Run's entry is taken.

Here are two examples. First, a stop arrives while Api.call is blocked. Today the result becomes the failure text with SocketException and the log shows a failure. After the change the worker records nothing, onStopJob logs "系统停止补收 job=" with the id, and the result reads "系统已停止补收". Second, the worker finishes successfully and onStopJob runs before the posted runnable. Today onStopJob finds nothing and jobFinished(params, false) follows anyway. After the change onStopJob finds the Run, marks it stopped and overwrites the success text with the stopped text. The runnable's remove returns false, so jobFinished is skipped and the system's retry decision stands.

No entry should leak. When a queued task is cancelled before it starts, onStopJob has already removed its entry, and onDestroy clears the map right after cancelling it. Tests should cover three cases. A stop between publishing and calling must send no request. A stop during the call must leave catchupResult at the stopped text with no failure note. An onStopJob that lands before the posted callback must result in no jobFinished call.

@@ -61,8 +61,13 @@
                 connection.setConnectTimeout(7000);
                 connection.setReadTimeout(7000);
                 // Publishing the connection lets onStopJob disconnect it and break a blocked read;
-                // it is cleared on success, so finally disconnects only after a failure.
+                // it is cleared on success, so finally disconnects only after a failure or a stop.
                 run.connection = connection;
+                // onStopJob sets stopped before it reads connection, so a stop that raced the
+                // publish above is caught here and the request is never sent.
+                if (run.stopped) {
+                    return;
+                }
                 JSONObject response = Api.call(connection, null);
                 run.connection = null;
                 // Results are dropped when the system stopped the job or catch-up was disabled
@@ -81,8 +86,13 @@
                         + I18n.t(" 投递=") + delivered + " "
                         + ReceiverDiagnostics.environment(this));
             } catch (Exception error) {
-                // Any failure, including JSON or delivery errors, asks the system for a retry
-                // through jobFinished with true.
+                // An error thrown because onStopJob or onDestroy disconnected the request is the
+                // stop itself, not a failure; the side that stopped the run owns its outcome.
+                if (run.stopped) {
+                    return;
+                }
+                // Any other failure, including JSON or delivery errors, asks the system for a
+                // retry through jobFinished with true.
                 reschedule = true;
                 ReceiverDiagnostics.note(this, I18n.t("系统补收失败 ") + error.getClass().getSimpleName());
                 Store.prefs(this).edit()
@@ -94,14 +104,12 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // The entry is removed before jobFinished is posted, so a later onStopJob finds no
-                // Run and only logs.
-                runs.remove(params);
                 boolean finalReschedule = reschedule;
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // After onStopJob the system has already ended the job, so jobFinished is not
-                    // called a second time.
-                    if (!run.stopped) {
+                    // The entry is removed on the main thread, where onStopJob and onDestroy also
+                    // remove it, so exactly one side ends the run: an onStopJob that arrives while
+                    // this post is pending still finds the Run, and jobFinished is then skipped.
+                    if (runs.remove(params, run)) {
                         jobFinished(params, finalReschedule);
                     }
                 });
@@ -122,6 +130,9 @@
             if (run.future != null) {
                 run.future.cancel(true);
             }
+            Store.prefs(this).edit()
+                    .putString("catchupResult", I18n.t("系统已停止补收"))
+                    .apply();
         }
         ReceiverDiagnostics.note(this, I18n.t("系统停止补收 job=") + params.getJobId());
         // Returning true asks the system to retry the interrupted run, but only while catch-up is
